A pending share is handed on for processing even when it holds nothing usable: shared text that is empty or only whitespace, or an image path whose file no longer exists or has zero bytes. Such a share should be dropped. If only one half is unusable, the other half should still be processed, so that users do not end up with empty shares or dead images.

The pending share is read from preferences as two nullable strings, `sharedText` and `imagePath`, and the only check on them is `if (sharedText == null && imagePath == null) return`. That check asks whether a value was stored, not whether it can be used. An empty string passes as text. Any string passes as an image, because `Uri.fromFile(File(imagePath))` only builds a URI and never looks at the disk. The path was saved earlier, so the file behind it may have been deleted or left empty by the time the share is read.

Suppose `shared_text` holds a single space and there is no image. Today the null check lets it through, and `ShareIntentData` is built with a blank text and a null URI. With the new lines, `takeIf { it.isNotBlank() }` turns the text into null, `imageFile` is null as well, and the method returns. Now suppose the text is "look at this" and the image path points to a deleted file. Today the share carries a file URI that leads nowhere. After the change `imageFile` is null, so the share keeps its text and has a null `sharedUri`.

I treat each half as absent as soon as it proves unusable, instead of rejecting the whole share when either half is bad. The code already allows text and image together, and a missing image is no reason to lose valid text. The same holds in reverse: a valid image with an empty caption still goes through, with null where the blank caption used to be. Both fields can already be null today, so `ShareProcessor` probably needs no change, though its handling of an image without text is worth checking. Non-blank text is passed on exactly as stored, without trimming, because surrounding whitespace may be intended.

For the image I use `isFile` together with `length() > 0L`. The first rejects missing paths and directories, and the second rejects a copy that was created but never written. An empty path string fails `isFile` too. I do not try to decode the image here, because this method runs before the coroutine starts and should stay cheap, and judging the content belongs to the processing step. The file could still vanish between this check and `processShare`, so the check narrows that gap without closing it. It also assumes that the image is fully written before the pending flag is set, which still has to be confirmed on the side that stores the share.

The preferences are already cleared when the decision is made, so a dropped share is not retried. For that reason I log a warning when an image is ignored and another when the whole share is dropped. Tests should pin down five cases: blank text alone, a missing image alone, a zero-byte image alone, valid text with a missing image, and blank text with a valid image. The first three must not reach `processShare`. The last two must reach it with only the usable half set.

@@ -618,7 +618,9 @@
         val prefs = getSharedPreferences("share_pending_prefs", Context.MODE_PRIVATE)
         if (!prefs.getBoolean("has_pending_share", false)) return
 
-        val sharedText = prefs.getString("shared_text", null)
+        // Blank text counts as absent: an image share can carry an empty caption, and whitespace
+        // alone is nothing to process.
+        val sharedText = prefs.getString("shared_text", null)?.takeIf { it.isNotBlank() }
         val imagePath  = prefs.getString("shared_image_path", null)
         val source     = prefs.getString("source_package", null)
 
@@ -631,13 +633,23 @@
             "Pending share found \u2014 text=${sharedText?.take(80)}, imagePath=$imagePath, source=$source"
         )
 
-        // The whole file is already cleared, so a share with neither text nor image is dropped
-        // here and never retried.
-        if (sharedText == null && imagePath == null) return
-
-        // The stored image path becomes a file URI, and one share may carry both text and an
-        // image.
-        val sharedUri = if (imagePath != null) Uri.fromFile(File(imagePath)) else null
+        // The image is only a path on disk, so its file can be gone or empty by the time the share
+        // is drained. Such a path counts as no image.
+        val imageFile = imagePath?.let { File(it) }?.takeIf { it.isFile && it.length() > 0L }
+        if (imagePath != null && imageFile == null) {
+            Log.w("MainActivity", "Pending share image is missing or empty, ignoring it: $imagePath")
+        }
+
+        // The whole preference file is already cleared, so a share with neither usable text nor a
+        // usable image is dropped here and never retried.
+        if (sharedText == null && imageFile == null) {
+            Log.w("MainActivity", "Pending share has no usable content, dropping it")
+            return
+        }
+
+        // The image file becomes a file URI, and one share may carry both text and an image. When
+        // only the image is unusable, the text still goes through on its own.
+        val sharedUri = imageFile?.let { Uri.fromFile(it) }
         val shareData = ShareIntentData(sharedText = sharedText, sharedImageUri = sharedUri, sourcePackageId = source)
         // processShare runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before it finishes.
